The edge swipe-back decides only by how far the page has travelled when the finger lifts. A quick flick to the right that covers little distance springs the page back, even though the user clearly meant to leave. A drag past a third of the width that is then flung back to the left still leaves the screen. Releasing should also respect the speed and direction of the finger. A fast rightward flick should leave, and a fast leftward flick should cancel. Slow releases keep the current one-third rule.

Today `dispatchTouchEvent` tracks a press that starts within `mEdgeSize` of the left edge. Once the finger has moved right past `mTouchSlop`, and further than it moved vertically, the drag starts and the content view follows through `setTranslationX(Math.max(0, dx))`. On `ACTION_UP` the only test is `page.getTranslationX() > page.getWidth() / 3f`. If it holds, `left2Right()` runs. Otherwise the page animates back to zero. Nothing about the motion of the finger enters the decision, only where it happens to be at the moment of release.

Gesture-driven dismissal normally does not feel like that. A short, fast swipe from the edge is the most common way people try to go back, and with a pure distance rule it fails unless they drag a full third of the screen. The opposite case also goes wrong. Someone drags halfway, changes their mind and flings back towards the edge, but lifts while the translation is still above the threshold, and the screen closes anyway. Both problems come from the same cause: the release point is read without the velocity at release.

The platform already provides the tool for this. `VelocityTracker` lives in `android.view` next to `MotionEvent` and `ViewConfiguration`, which the file already imports, so I only need one more import. I considered estimating the speed by hand from the last two move events and their times. That is noisy, and `VelocityTracker` already smooths over recent samples, so it is the better choice.

For the threshold, `ViewConfiguration` offers a scaled minimum fling velocity. That value is the lower bound at which a scroll counts as a fling at all, and it is quite low, so an ordinary slow release would often pass it. A dismiss decision should need a deliberate flick. I add a dp-per-second constant beside `EDGE_SIZE_DP` and convert it to pixels in `onCreate` in the same way the edge width is converted. That keeps both gesture sizes defined in one style and scaled by density. At 600 dp per second and density 3 this gives 1800 pixels per second.

The tracker only needs to exist while a press is being tracked. On `ACTION_DOWN` I release any leftover tracker first. Then, if the press is in the edge, I obtain a fresh one and feed it the down event. On `ACTION_MOVE` I feed it every event that passes the existing `mTracking`/`page` check. I do this before the drag decision, so the samples from before the slop was crossed also count. On `ACTION_UP` and `ACTION_CANCEL` I add the final event, compute the velocity in pixels per second and release the tracker. The path that never became a drag releases it too, before it reaches `super.dispatchTouchEvent`. I also release it in `onDestroy`, in case the activity goes away in the middle of a gesture.

The tracker reads `getX`, not `getRawX`. At this level the event coordinates are probably relative to the window, and the window does not move; only the content view is translated. Either way, a constant offset between the two cancels out in a velocity, so the measured speed is the same.

The decision rule becomes three-way. A rightward velocity above the threshold leaves. A leftward velocity beyond the negative threshold slides back. Anything slower falls back to the existing one-third test. The call still happens only for `ACTION_UP`, so a cancel never calls `left2Right`, just as before. When the activity is already finishing, the page is still left where it was released, because the `isFinishing()` guard stays as it is.

Here is how the examples come out on a 1080 pixel page at density 3, where the threshold is 1800 pixels per second and a third of the width is 360 pixels. A release at 200 pixels moving right at 2000 pixels per second currently fails the `200 > 360` test and slides back. Under the new rule it leaves, because 2000 exceeds 1800. A release at 500 pixels moving left at 2000 pixels per second currently leaves, because 500 > 360. Under the new rule it slides back, because -2000 is below -1800. A release at 500 pixels moving at 300 pixels per second leaves under both rules, and one at 200 pixels moving at 300 pixels per second slides back under both.

This is a visible behaviour change, so the comments have to match it. The class Javadoc promises that letting go beyond a third calls `left2Right` and otherwise slides back, which is no longer the whole truth. The example comment inside the release branch talks only about the 360-pixel threshold and the cancel case, and needs to describe the flick cases as well. The subclass that overrides `left2Right` keeps working unchanged. It simply gets called in the flick case too, and no longer in the flung-back case.

There are a few edge cases. A second `ACTION_DOWN` without an intervening up releases the stale tracker instead of leaking it. A press outside the edge never allocates a tracker. If `page` is null on up, the non-dragging path still releases the tracker. Since `mTracking` can only be true with a tracker present, the null checks on the tracker are defensive rather than load-bearing. The velocity is computed even on cancel, which is harmless because the `ACTION_UP` check gates the call anyway.

A test should pin down each of the cases above. It should check a fast short rightward flick leaving, a fast leftward flick past one third sliding back, slow releases on either side of one third keeping today's result, and a cancel never calling `left2Right` whatever the velocity. It should also check that a press starting outside the edge still passes every event through untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -15,8 +16,9 @@
 
 /**
  * Screen that can be dragged off to the right from its left edge: the page follows the finger,
- * and let go beyond a third of its width it calls left2Right (which leaves by default); else it
- * slides back.
+ * and a fast flick to the right, or a slow release beyond a third of its width, calls left2Right
+ * (which leaves by default); a fast flick back to the left, or a slow release short of a third,
+ * slides it back.
  */
 public class SwipeBackActivity extends BaseSimpleActivity {
 
@@ -25,8 +27,16 @@
      */
     private static final int EDGE_SIZE_DP = 24;
 
+    /**
+     * Release speed in dp per second at which a flick decides the outcome by its direction, turned
+     * into pixels per second in onCreate.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+
     private int mEdgeSize;
     private int mTouchSlop;
+    private int mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private boolean mTracking;
@@ -38,6 +48,8 @@
         // For example, density 3 gives an edge of 72 pixels.
         mEdgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // For example, density 3 gives a flick speed of 1800 pixels per second.
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -50,10 +62,18 @@
                 // Raw coordinates are used because the content view itself moves during the drag.
                 mTracking = mDownX < mEdgeSize;
                 mDragging = false;
+                releaseVelocityTracker();
+                if (mTracking) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking || page == null) {
                     break;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 float dx = ev.getRawX() - mDownX;
                 // The drag starts only once the finger has moved right more than the slop and more
@@ -80,9 +100,22 @@
                 if (mDragging && page != null) {
                     mDragging = false;
                     mTracking = false;
-                    // For example, on a 1080 pixel page the release must be beyond 360 pixels; a
-                    // cancel never calls left2Right.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && page.getTranslationX() > page.getWidth() / 3f) {
+                    float vx = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        vx = mVelocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // A flick faster than mFlingVelocity decides by its direction; a slower release
+                    // must be beyond a third of the width. For example, on a 1080 pixel page at
+                    // density 3 a release at 200 pixels moving right at 2000 pixels per second leaves,
+                    // one at 500 pixels moving left at 2000 pixels per second slides back, and a slow
+                    // release must be beyond 360 pixels. A cancel never calls left2Right.
+                    boolean flingRight = vx > mFlingVelocity;
+                    boolean flingLeft = vx < -mFlingVelocity;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (flingRight || (!flingLeft && page.getTranslationX() > page.getWidth() / 3f))) {
                         left2Right();
                     }
                     // When the activity is finishing by now, the page is left where it was
@@ -93,10 +126,24 @@
                     return true;
                 }
                 mTracking = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
